The account row and the password row on the sign-in screen are written out separately, although they are meant to look the same. Label colour, field padding, the hidden clear icon's slot and the row height are each spelled out once per row, so a styling change made in one row and missed in the other leaves the card uneven. We want the shared look of these input rows to be defined in a single place, with only what really differs stated per row. The screen itself must stay exactly as it is, including ids, texts, sizes and order.

The account row and the password row in createView are the same block of view-building code written twice. Each makes a horizontal LinearLayout with centred gravity, puts a label on the left, a weighted input field in the middle and a 28 dp clear icon on the right, and then adds the result to layoutUnder with the height resource 2131165215. The names differ: linerLayout against linerLayout_pf, username against passForword, iv_cleanName against iv_cleanPwd.

Comparing the two copies value by value, I find four real differences: the label text, the class of the input field, the ids, and the hint. Everything else matches, down to the 2 dp top padding on the field and the 4 dp padding on the icon. So the sameness of the rows is an intention that nothing enforces. The existing comment on the password field says both rows look and size the same, and today that holds only because somebody keeps two long stretches in step.

The cost shows with a small styling change. Suppose the field's top padding should go from 2 dp to 4 dp. Under the present lines that number sits in et_usename.setPadding and again in et_pwd.setPadding. If I change only the first, the account text sits slightly lower in its row than the password text does, and nothing fails to compile. With one shared definition, the same change is one number and both fields follow it.

I therefore want one private method, addInputRow, that takes the parent, the label text, the field and the id for the clear icon, and appends a finished row. Three smaller methods sit beside it: one for the label, one for the common field styling and one for the clear icon. The split follows the three children of the row, so someone looking for the icon's padding does not have to read through the label code.

The field is passed in rather than created inside the method, because its class is one of the real differences. The account row uses an EditText and the password row uses a PassGuardEdit. Creating the field inside would need a flag or a type switch, which would bring the difference into the one place that is supposed to be free of it. So createView still constructs each field, gives it its id and sets its hint, and those lines stay where they are.

For the parameter type I choose TextView. Everything the styling needs is available at that level: setImeOptions, setBackgroundDrawable, setTextColor, setPadding and setTextSize. PassGuardEdit is given exactly these calls today, plus an id and a hint, so it is probably an EditText subclass, and TextView asks for no more than the styling uses. The compiler settles that question immediately if the assumption is wrong.

I considered a loop over arrays of labels, hints and ids, but with two rows and two field classes that is harder to read than two calls. An XML layout would be a different approach altogether, since this class exists to build the tree in code. I also leave the order summary texts alone: they repeat some setter calls, but they are not supposed to match one another the way the two input rows are.

The order of calls on a field shifts a little, and I want to be sure this is harmless. At present the hint is set after the text size; afterwards the hint is already in place when the shared styling runs. Hint, text colour, text size and IME options are independent properties, so the final state is the same. Inside the styling method I keep the background removal ahead of setPadding, as it is now, because those two do touch each other in the platform's View code.

The order of children matters more, because it decides what appears where. Within a row, addInputRow adds the label, then the field, then the icon, which matches both present copies. Within layoutUnder, the account call happens before underLine is added and the password call after it. The card therefore still holds account row, divider and password row, in that order.

A worked width example shows the layout does not move. Take a 400 px row with a 120 px label and an icon slot of 56 px. Under the present lines the field has zero base width and weight 8 and is the only weighted child, so it gets 400 minus 120 minus 56, which is 224 px. Under the new lines the params carry the same zero width and the same weight, so the field again gets 224 px. For a password label of 140 px the result is 204 px both before and after.

The clear icons need particular care, since they start INVISIBLE and not GONE. That choice keeps the 28 dp slot reserved, so the field does not change width when an icon appears. The shared icon method keeps INVISIBLE, the sdk_delete drawable and the padding, and takes the id as an argument. The account row passes R.id.delete_yiji_name_iv and the password row passes R.id.delete_pwd_iv, so whatever looks the icons up by id probably goes on working without any change.

The label strings include trailing spaces that act as the gap before the field: ten after the account label and six after the password label. I carry them over character for character, because trimming them would move the start of the input text. They are a slightly awkward way to space a row, but replacing them with a fixed label width would alter the screen, and this work must not do that.

Some comments have to follow the code. The notes on the IME action, the removed background, the weight and the reserved slot belong next to the shared lines, where they now describe both rows. The remark about PassGuardEdit should say that the field goes through the same method as the account field. The class header says that moving an addView call moves a block on screen, so it should add that the two input rows are placed by addInputRow calls.

A test should build the tree and check what could slip in a rewrite like this. The card should have three children, and both rows should have equal height params. Each row should hold three children, with the field in the middle carrying weight 8, and the icon should be INVISIBLE under its own id. I would also compare padding, text colour and IME options between the two fields, since that equality is the point of the work. The label and hint texts are worth asserting separately, because they are what must still differ.

@@ -5,7 +5,9 @@
  * makes a new tree from the given Context and returns its root. Colors, drawables, dimensions and
  * text come from ResLoader, either by resource id or by a number with a "dp" unit. Children go
  * into a vertical root in the order they appear on screen, so moving an addView call moves that
- * block on screen.
+ * block on screen. The account and password rows are placed by addInputRow calls instead, which
+ * append a whole row to the card; the look both rows share is defined there and in the small
+ * methods it uses, while createView only states what differs between them.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -162,75 +164,12 @@
         LinearLayout layoutUnder = new LinearLayout(context,null);
         layoutUnder.setBackgroundColor(ResLoader.getColor(2131099660));
         layoutUnder.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout linerLayout = new LinearLayout(context,null);
-        linerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linerLayout.setBackgroundColor(ResLoader.getColor(2131099660));
-        linerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView username = new TextView(context,null);
-        username.setGravity(Gravity.CENTER_VERTICAL);
-        username.setTextColor(ResLoader.getColor(2131099672));
-        username.setText("用户名          ");
-        username.setPadding(
-                ResLoader.getDim(2131165197),
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(0,"dp")
-        );
-        username.setTextSize(ResLoader.getDim(2131165210));
-        // MATCH_PARENT height lets the label's own CENTER_VERTICAL gravity line its text up with
-        // the input field in the same row.
-        linerLayout.addView(username, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Only the field's class, id and hint are set here; addInputRow gives it the look it
+        // shares with the password field.
         EditText et_usename = new EditText(context,null);
         et_usename.setId(R.id.yiji_account_name_et);
-        // IME_ACTION_NEXT puts a "next" action on the soft keyboard for this field instead of
-        // "done".
-        et_usename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Removing the background drops the field's default frame, so the field shows the row's
-        // background color and the divider below is the only line between the rows.
-        et_usename.setBackgroundDrawable(null);
-        et_usename.setTextColor(ResLoader.getColor(2131099673));
-        et_usename.setPadding(
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(2,"dp"),
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(0,"dp"));
-        et_usename.setTextSize(ResLoader.getDim(2131165210));
         et_usename.setHint("请输入易极付账户名");
-        LinearLayout.LayoutParams paramx = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0,"dp"),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // As the only weighted child, the field takes the row width minus the label and the 28 dp
-        // icon. For example, in a 400 px row with a 120 px label and a 56 px icon, the field gets
-        // 224 px.
-        paramx.weight = 8;
-        linerLayout.addView(et_usename, paramx);
-        ImageView iv_cleanName = new ImageView(context,null);
-        // INVISIBLE keeps the icon's 28 dp slot in layout, so the input field's width does not
-        // change when the icon is shown.
-        iv_cleanName.setVisibility(View.INVISIBLE);
-        iv_cleanName.setId(R.id.delete_yiji_name_iv);
-        iv_cleanName.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_delete));
-        iv_cleanName.setPadding(
-                ResLoader.getDim(4,"dp"),
-                ResLoader.getDim(4,"dp"),
-                ResLoader.getDim(4,"dp"),
-                ResLoader.getDim(4,"dp"));
-        LinearLayout.LayoutParams projectCenter = new LinearLayout.LayoutParams(
-                ResLoader.getDim(28,"dp"),
-                ResLoader.getDim(28,"dp"));
-        // Child gravity centers the fixed-size icon in the taller row; without it the icon would
-        // sit at the row's top.
-        projectCenter.gravity=Gravity.CENTER_VERTICAL;
-        linerLayout.addView(iv_cleanName,projectCenter);
-        // Both input rows use the same height resource, so the account and password rows line up
-        // in height.
-        layoutUnder.addView(linerLayout,
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ResLoader.getDim(2131165215)));
+        addInputRow(context, layoutUnder, "用户名          ", et_usename, R.id.delete_yiji_name_iv);
         //分隔线
         View underLine = new View(context,null);
         underLine.setBackgroundColor(ResLoader.getColor(2131099658));
@@ -247,62 +186,12 @@
 
         layoutUnder.addView(underLine, params);
         // 密码框
-        LinearLayout linerLayout_pf = new LinearLayout(context,null);
-        linerLayout_pf.setGravity(Gravity.CENTER_VERTICAL);
-        linerLayout_pf.setBackgroundColor(ResLoader.getColor(2131099660));
-        linerLayout_pf.setOrientation(LinearLayout.HORIZONTAL);
-        TextView passForword = new TextView(context,null);
-        passForword.setGravity(Gravity.CENTER_VERTICAL);
-        passForword.setTextColor(ResLoader.getColor(2131099672));
-        passForword.setText("登录密码      ");
-        passForword.setPadding(
-                ResLoader.getDim(2131165197),
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(0,"dp"));
-        passForword.setTextSize(ResLoader.getDim(2131165210));
-        linerLayout_pf.addView(passForword, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // The password field uses PassGuardEdit instead of a plain EditText but gets the same
-        // calls as the account field, so both rows look and size the same.
+        // The password field uses PassGuardEdit instead of a plain EditText but goes through the
+        // same addInputRow method as the account field, so both rows look and size the same.
         PassGuardEdit et_pwd = new PassGuardEdit(context, null);
         et_pwd.setId(R.id.trade_account_pwd_et);
-        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        et_pwd.setBackgroundDrawable(null);
-        et_pwd.setTextColor(ResLoader.getColor(2131099673));
-        et_pwd.setPadding(
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(2,"dp"),
-                ResLoader.getDim(0,"dp"),
-                ResLoader.getDim(0,"dp"));
-        et_pwd.setTextSize(ResLoader.getDim(2131165210));
         et_pwd.setHint("请输入登录密码");
-        LinearLayout.LayoutParams paramPwd = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0,"dp"),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        paramPwd.weight = 8;
-        linerLayout_pf.addView(et_pwd, paramPwd);
-        ImageView iv_cleanPwd = new ImageView(context,null);
-        // Same as the account row: the clear icon's space stays reserved while it is hidden.
-        iv_cleanPwd.setVisibility(View.INVISIBLE);
-        iv_cleanPwd.setId(R.id.delete_pwd_iv);
-        iv_cleanPwd.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_delete));
-        iv_cleanPwd.setPadding(
-                ResLoader.getDim(4,"dp"),
-                ResLoader.getDim(4,"dp"),
-                ResLoader.getDim(4,"dp"),
-                ResLoader.getDim(4,"dp"));
-        LinearLayout.LayoutParams projectCenterixPwd = new LinearLayout.LayoutParams(
-                ResLoader.getDim(28,"dp"),
-                ResLoader.getDim(28,"dp"));
-        projectCenterixPwd.gravity=Gravity.CENTER_VERTICAL;
-        linerLayout_pf.addView(iv_cleanPwd,projectCenterixPwd);
-        layoutUnder.addView(linerLayout_pf,
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ResLoader.getDim(2131165215)));
+        addInputRow(context, layoutUnder, "登录密码      ", et_pwd, R.id.delete_pwd_iv);
         //end layoutUnder
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -418,4 +307,94 @@
         // tree is attached.
         return lineaOuter;
     }
+
+    // Appends one input row to parent: label, input field, clear icon, from left to right. The
+    // caller creates the field and sets its id and hint, because those differ from row to row.
+    private void addInputRow(Context context, LinearLayout parent, String labelText,
+                             TextView field, int clearIconId) {
+        LinearLayout row = new LinearLayout(context,null);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(ResLoader.getColor(2131099660));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // MATCH_PARENT height lets the label's own CENTER_VERTICAL gravity line its text up with
+        // the input field in the same row.
+        row.addView(createRowLabel(context, labelText), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        styleInputField(field);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ResLoader.getDim(0,"dp"),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // As the only weighted child, the field takes the row width minus the label and the 28 dp
+        // icon. For example, in a 400 px row with a 120 px label and a 56 px icon, the field gets
+        // 224 px.
+        fieldParams.weight = 8;
+        row.addView(field, fieldParams);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ResLoader.getDim(28,"dp"),
+                ResLoader.getDim(28,"dp"));
+        // Child gravity centers the fixed-size icon in the taller row, whatever gravity the row
+        // itself has.
+        iconParams.gravity=Gravity.CENTER_VERTICAL;
+        row.addView(createClearIcon(context, clearIconId), iconParams);
+
+        // Every input row uses the same height resource, so the rows line up in height.
+        parent.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ResLoader.getDim(2131165215)));
+    }
+
+    // The label at the left of an input row. Trailing spaces in the text are kept, as they make
+    // the gap between the label and the field.
+    private TextView createRowLabel(Context context, String labelText) {
+        TextView label = new TextView(context,null);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(ResLoader.getColor(2131099672));
+        label.setText(labelText);
+        label.setPadding(
+                ResLoader.getDim(2131165197),
+                ResLoader.getDim(0,"dp"),
+                ResLoader.getDim(0,"dp"),
+                ResLoader.getDim(0,"dp"));
+        label.setTextSize(ResLoader.getDim(2131165210));
+        return label;
+    }
+
+    // The look shared by all input fields. TextView is the parameter type because it declares
+    // every setter used here, so the plain and the password field can both be passed.
+    private void styleInputField(TextView field) {
+        // IME_ACTION_NEXT puts a "next" action on the soft keyboard for the field instead of
+        // "done".
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Removing the background drops the field's default frame, so the field shows the row's
+        // background color and the divider is the only line between the rows.
+        field.setBackgroundDrawable(null);
+        field.setTextColor(ResLoader.getColor(2131099673));
+        field.setPadding(
+                ResLoader.getDim(0,"dp"),
+                ResLoader.getDim(2,"dp"),
+                ResLoader.getDim(0,"dp"),
+                ResLoader.getDim(0,"dp"));
+        field.setTextSize(ResLoader.getDim(2131165210));
+    }
+
+    // The clear icon at the right of an input row, hidden at first.
+    private ImageView createClearIcon(Context context, int iconId) {
+        ImageView icon = new ImageView(context,null);
+        // INVISIBLE keeps the icon's 28 dp slot in layout, so the input field's width does not
+        // change when the icon is shown.
+        icon.setVisibility(View.INVISIBLE);
+        icon.setId(iconId);
+        icon.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_delete));
+        icon.setPadding(
+                ResLoader.getDim(4,"dp"),
+                ResLoader.getDim(4,"dp"),
+                ResLoader.getDim(4,"dp"),
+                ResLoader.getDim(4,"dp"));
+        return icon;
+    }
 }
